Surface bubbles in a group land at a purely random horizontal spot, so two bubbles of the same size often start almost on top of each other. Their frames then play over one another and read as a single smeared blob rather than separate pops, which looks worst with the large bubbles. I'd like an opt-in way to keep new bubbles in a group a chosen distance apart, given relative to the bubble's own width. When no free spot turns up, the group should just skip that step. Existing behaviour must stay exactly as it is unless the option is turned on.

Today `live` decides whether to start a bubble and then takes `x = random.nextFloat()` and hands it to `getBubble`. `getBubble` either pulls a drawable from `cache` and sets its `left` to `boilingBrain.l2gX(x - radius)`, or builds a new one with the same left. Nothing looks at where the running bubbles in `overb` already sit. Overlap is therefore routine, especially in the dense stretch below `sizeFrom`, where a bubble is started on every step.

Take the middle group, built with radius 0.075. On content 500 wide, the constructor makes frames `Math.round(2 * 0.075 * 500)` = 75 pixels wide. Say one bubble's left edge is at 200 and the next draw of `x` maps to a left of 230. Both get added, and 45 of their 75 pixels overlap for the whole 13-frame run.

The option I want is a spacing factor, measured between left edges in units of the bubble width. A value of 0 means no check, which is the present behaviour. A value of 1 means bubbles may touch edge to edge but never overlap. Values in between allow partial overlap, and values above 1 leave a gap. Expressing it as a fraction of width means one setting works for all three groups, whose widths differ, and for any content size. Expressing it in pixels or in local units would need a different number per group.

The distance check works in global pixels, because `FrameAnimationDrawable` only carries its position as pixel `left` and `top`. I store the computed `width` in a new `bubbleWidth` field in the constructor and compare `Math.abs(fad.left - left)` against `Math.round(spacing * bubbleWidth)`. With spacing 1 in the example above, the minimum gap is 75. A candidate left of 230 is rejected against the bubble at 200, while 280 passes, since 80 is not below 75. The test is a strict less-than, so a gap of exactly 75 is allowed, which is what edge to edge means.

One subtlety is that finished bubbles linger in `overb` until `draw` moves them to `cache`. A bubble that has played its last frame would still block its spot if `live` runs before the next `draw`. So the check skips any entry for which `fad.isEnd(currentTime)` is true, using the same test `draw` already uses.

If the first `x` collides, giving up at once would make the spacing option visibly thin out the bubbles, even when most of the surface is free. Retrying forever could spin when the surface is genuinely full. A wide spacing with a large `sizeTo` simply cannot fit every bubble. So I retry with fresh random positions a fixed number of times, eight in total counting the first. If none fits, `live` adds nothing on that step. `lastTime` is then left alone, since no bubble was started. An exhaustive search for a free gap would be more exact. It would also need sorting the live lefts every step and is not worth it for a visual effect.

I keep the existing `float x = random.nextFloat();` line as the first candidate and only call the search when `spacing > 0`. With spacing at its default of 0, `live` makes exactly the same calls on `random` as before, in the same order, and adds the same bubbles. Nothing changes for the three groups `BoilingBrain` builds today, since it only calls the constructor, `live` and `draw`. The constructor signature stays the same, and the option is set afterwards through a setter.

The search returns -1 to mean no spot. That is safe because `nextFloat` only yields values in [0, 1), so a real position is never negative. `live` then wraps the existing `overb.add(getBubble(x, currentTime))` and `lastTime = currentTime` in an `x >= 0` check.

The setter clamps anything that is not positive to 0, using `spacing > 0 ? spacing : 0`. That also turns NaN into 0, so a bad value silently means no spacing rather than a strange gap. A getter sits beside it so callers can read the setting back. When `sizeTo` is 0 or less, the constructor builds nothing and `bubbleWidth` stays 0. That does no harm, because `live` never gets past `overb.size() < sizeTo` in that case. The search does use `random`, which is only created inside that same branch, but it is only reached from that guarded path.

Two comments need mending. The one in `live` says that below `sizeFrom` a bubble is always added. With spacing on, that is no longer guaranteed, because the draw still always passes but placement may fail. The class header should also mention the option. Nothing in `getBubble`, `createOverBubble` or `draw` needs to change. They keep taking `x` and setting `top` as before.

I considered whether the spacing should also account for bubbles in the other two groups. Each `OverBubbleGroup` is independent and knows nothing of its siblings, and mixed sizes overlapping reads as depth rather than smearing. So the check stays within one group.

A test should pin down the following. With spacing 0, a seeded `Random` gives the same sequence of added lefts as the unchanged code. With spacing 1, no two running bubbles in `overb` ever have lefts closer than `bubbleWidth`. With a spacing far larger than the content width, at most one bubble runs at a time, even below `sizeFrom`. A bubble whose animation has ended but has not yet been drawn does not block a new one at its position. Negative and NaN inputs to the setter read back as 0.

One more check is worth making in that test. A failed placement must leave `overb` unchanged in size and leave `lastTime` unchanged. The next step can then try again with the same probability it would have had.

@@ -4,6 +4,8 @@
  * live count rises from sizeFrom toward sizeTo. draw plays each bubble on the current surface line
  * and moves finished ones into cache, which getBubble reuses before creating new ones. Positions
  * come from BoilingBrain's l2gX and l2gY, so the brain's bounds must be set before construction.
+ * An optional spacing, as a fraction of the bubble width, keeps new bubbles from starting too
+ * close to running ones; when no free position is found the step adds nothing.
  */
 package com.landazo.brainjiggle.view.boiling;
 
@@ -27,6 +29,14 @@
 	float radius;
 	int duration;
 	FrameAnimation fa;
+	
+	// Minimum distance between the left edges of two running bubbles, as a fraction of the
+	// bubble width; 0 turns the check off and bubbles may overlap freely.
+	float spacing = 0;
+	// Positions tried per step, the first included, before live gives up when spacing is on.
+	static final int PLACE_ATTEMPTS = 8;
+	// Frame width in pixels, set in the constructor and used for the spacing check.
+	int bubbleWidth;
 	
 	private final BoilingBrain boilingBrain;
 		
@@ -52,6 +62,7 @@
 		// 500 × 400 gives 55 × 22.
 		int width = Math.round(2 * this.radius * this.boilingBrain.content.getBounds().width());
 		int height = Math.round(this.radius * this.boilingBrain.content.getBounds().height());
+		bubbleWidth = width;
 		
 		Resources res = this.boilingBrain.context.getResources();
 		
@@ -76,8 +87,8 @@
 		if (overb.size() < sizeTo) {
 			float p;
 			
-			// Below sizeFrom the integer division gives at least 1, so a bubble is always added;
-			// e.g. sizeFrom 10 with 4 live gives 2.
+			// Below sizeFrom the integer division gives at least 1, so a bubble is always tried;
+			// e.g. sizeFrom 10 with 4 live gives 2. With spacing on it may still find no room.
 			if (sizeFrom > overb.size()) {
 				p = sizeFrom / (overb.size() + 1);
 			} else if (sizeFrom < sizeTo) {
@@ -91,10 +102,53 @@
 			if (s <= p) {
 				float x = random.nextFloat();		
 				
-				overb.add(getBubble(x, currentTime));
-				lastTime = currentTime;
+				if (spacing > 0)
+					x = findFreePosition(x, currentTime);
+				
+				if (x >= 0) {
+					overb.add(getBubble(x, currentTime));
+					lastTime = currentTime;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets how far apart new bubbles must start, measured between left edges as a fraction of
+	 * the bubble width. 0, the default, lets bubbles overlap; 1 keeps them edge to edge.
+	 * Values that are not positive count as 0.
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = spacing > 0 ? spacing : 0;
+	}
+	
+	public float getSpacing() {
+		return spacing;
+	}
+	
+	// Returns first if it keeps the spacing to every running bubble, otherwise tries fresh
+	// random positions; gives -1 when none of PLACE_ATTEMPTS positions fits.
+	private float findFreePosition(float first, long currentTime) {
+		int minGap = Math.round(spacing * bubbleWidth);
+		float x = first;
+		for (int i = 1; ; i++) {
+			if (isFree(boilingBrain.l2gX(x - radius), minGap, currentTime))
+				return x;
+			if (i >= PLACE_ATTEMPTS)
+				return -1;
+			x = random.nextFloat();
+		}
+	}
+	
+	// Finished bubbles wait in overb until draw moves them to cache, so they are skipped here.
+	private boolean isFree(int left, int minGap, long currentTime) {
+		for (FrameAnimationDrawable fad : overb) {
+			if (fad.isEnd(currentTime))
+				continue;
+			if (Math.abs(fad.left - left) < minGap)
+				return false;
+		}
+		return true;
 	}
 	
 	FrameAnimationDrawable getBubble(float x, long currentTime) {
